The headless child-process test only covers an unknown setting that comes after a known one. It cannot show that an unknown setting placed first is also refused before any window. Nothing checks the opposite of the provider test either: a false setting should leave the CMS provider uninstalled.

The suite should cover both cases. Each new child-process case should not have to repeat the launch, pipe reading and exit-status code, so that code should be shared. These are the cases that guard the "settings before the window" order.

The only child-process test builds a command line with `java.home`, the class path of `Ikeyman`'s code source and `-Djava.awt.headless=true`. It passes `-DAddCMSServiceProviderEnabled=true` followed by `-DNoSuchSetting=true`. It reads all merged output before `waitFor`, then checks for the `BAD_ARGUMENT` error code and the single line `argument not understood: -DNoSuchSetting=true`. Because the known setting always comes first, the test cannot tell whether the known setting is applied before the refusal. It also cannot tell whether an unknown setting at the head of the list is still caught before `main` reaches the window.

The in-process provider test covers only the true side. It runs `main` with `-DAddCMSServiceProviderEnabled=TRUE`, expects a `HeadlessException`, and asserts the `CMSProvider` is registered. Nothing asserts that `-DAddCMSServiceProviderEnabled=false` leaves the provider out. A `main` that installed the provider unconditionally would pass every current test.

For the ordering case I want a second child-process run with the arguments reversed. Copying the twelve or so lines of process handling would invite drift, for example someone dropping the read-before-`waitFor` order that keeps the child from stalling on a full pipe. So I move the launch into a private helper. It takes the expected exit status and the Ikeyman arguments, assembles the command into a list, starts the process with stderr merged, reads the whole output, asserts the status and returns the stripped output. Checking the status inside the helper keeps each test to a single readable assertion on the logged line. I use a varargs parameter so each call reads like the command line it stands for.

The existing test keeps exactly its checks: the same status, the same expected text, the same argument order. It now goes through the helper. The new test passes `-DNoSuchSetting=true` first and `-DAddCMSServiceProviderEnabled=true` second. I expect the same status and the same single line. Today, with the refusal last, the test expects the output `argument not understood: -DNoSuchSetting=true` and the exit code of `BAD_ARGUMENT`. With the refusal first, the reasonable behaviour is the identical line and code, and no `HeadlessException` text after it, since `main` should stop before any window. If parsing instead skipped ahead and reached the window, the merged output would carry the exception and the exact-text comparison would fail. That is the point of using equality rather than a contains check.

For the false case I run `main` in process with `-DAddCMSServiceProviderEnabled=false`. I expect the same `HeadlessException` as the true case, which shows setup completed and the window was attempted. After that, `Setting.AddCMSServiceProviderEnabled.getBoolean()` should be false and `Security.getProvider("CMSProvider")` should be null. To make the null meaningful, the test first calls `Security.removeProvider("CMSProvider")`. Then an earlier test in the same JVM cannot leave a provider behind, and any provider present afterwards can only have come from `main`. Removing an absent provider is harmless. The test sets `java.awt.headless` the same way the true case does. Both set it to true, so whichever runs first fixes the same headless state. The false setting needs no cleanup because it is already the state the true case restores in its `finally`.

Edge cases are few. The helper builds the argument list with `List.of` and `ArrayList`, so it needs `java.util.List` and `java.util.ArrayList` imports. The new absence check needs `assertNull` added to the static imports. The process still merges stderr into stdout, so the logger's line and any stack trace land in one string, as before.

The header comment lists what the class checks. I extend it to say that the refusal ends the child wherever the unknown argument stands, and that a false setting leaves the provider out. The comment about undoing state in the true test stays accurate, since that test is unchanged.

What these tests pin down is the order inside `main`. Every argument is validated before any setting has a visible effect or any window is begun, and the provider is installed only when the setting is true. No check is loosened. The original child-process expectations and the true-case expectations are preserved exactly, and two further cases sit alongside them.

@@ -1,13 +1,14 @@
 /*
  * Checks Ikeyman's -D settings: an unknown one ends a headless child JVM with the BAD_ARGUMENT
- * status and one logged line, malformed ones make parseJvmArgs throw, and a true setting installs
- * the CMS provider before any window.
+ * status and one logged line wherever it stands, malformed ones make parseJvmArgs throw, a true
+ * setting installs the CMS provider before any window and a false one leaves it out.
  */
 package com.ibm.gsk.ikeyman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.gsk.ikeyman.error.KeyManagerException;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,19 +28,18 @@
 
     @Test
     void refusedArgumentIsLoggedAndEndsWithItsReasonBeforeAnyWindow() throws Exception {
-        String classes = new File(Ikeyman.class.getProtectionDomain().getCodeSource()
-            .getLocation().toURI()).getPath();
-        // A separate process is needed to read Ikeyman's exit status; merging stderr into stdout
-        // lets the logged line be compared.
-        Process ikeyman = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Djava.awt.headless=true", "-cp", classes, Ikeyman.class.getName(),
-            "-DAddCMSServiceProviderEnabled=true", "-DNoSuchSetting=true")
-            .redirectErrorStream(true).start();
-        // All output is read before waitFor so the child cannot stall on a full pipe.
-        String output = new String(ikeyman.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(KeyManagerException.Reason.BAD_ARGUMENT.getErrorCode(), ikeyman.waitFor());
         // only the logger's line: no HeadlessException, so no window was begun
-        assertEquals("argument not understood: -DNoSuchSetting=true", output.strip());
+        assertEquals("argument not understood: -DNoSuchSetting=true",
+            runHeadlessIkeyman(KeyManagerException.Reason.BAD_ARGUMENT.getErrorCode(),
+                "-DAddCMSServiceProviderEnabled=true", "-DNoSuchSetting=true"));
+    }
+
+    @Test
+    void refusedArgumentBeforeAKnownOneStillEndsBeforeAnyWindow() throws Exception {
+        // The unknown setting comes first, so a known one after it cannot hide the refusal.
+        assertEquals("argument not understood: -DNoSuchSetting=true",
+            runHeadlessIkeyman(KeyManagerException.Reason.BAD_ARGUMENT.getErrorCode(),
+                "-DNoSuchSetting=true", "-DAddCMSServiceProviderEnabled=true"));
     }
 
     @Test
@@ -67,4 +69,34 @@
             Security.removeProvider("CMSProvider");
         }
     }
+
+    @Test
+    void settingOffLeavesTheCmsProviderOut() throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        // Start without the provider so its absence afterwards comes from main alone.
+        Security.removeProvider("CMSProvider");
+        assertThrows(HeadlessException.class,
+            () -> Ikeyman.main(new String[] {"-DAddCMSServiceProviderEnabled=false"}));
+        assertFalse(Setting.AddCMSServiceProviderEnabled.getBoolean());
+        assertNull(Security.getProvider("CMSProvider"));
+    }
+
+    /**
+     * Runs Ikeyman with the given arguments in a headless child JVM, checks its exit status and
+     * returns its merged output without surrounding blank space.
+     */
+    private static String runHeadlessIkeyman(int expectedStatus, String... args) throws Exception {
+        String classes = new File(Ikeyman.class.getProtectionDomain().getCodeSource()
+            .getLocation().toURI()).getPath();
+        // A separate process is needed to read Ikeyman's exit status; merging stderr into stdout
+        // lets the logged line be compared.
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+            "-Djava.awt.headless=true", "-cp", classes, Ikeyman.class.getName()));
+        command.addAll(List.of(args));
+        Process ikeyman = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read before waitFor so the child cannot stall on a full pipe.
+        String output = new String(ikeyman.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(expectedStatus, ikeyman.waitFor());
+        return output.strip();
+    }
 }
